An entry in the build list that matches no source file is silently accepted. After a rename or a typing slip, the file that was meant to stay out is built anyway, and nothing points back to the list; entries for deleted files also linger unnoticed. We want each such entry reported with the name of the list, its line number and its path, while the build carries on as before. Any count of files left out should cover only files that really were left out.

The loop over the build list strips each line, skips blanks and comments, and puts the first word into `excluded` without looking at the source tree. The only use `copy` makes of that set is `excluded.contains(rel)`, asked once per file it finds. That question runs in one direction only: a file can discover that it is excluded, but an entry never discovers that it belongs to no file. The stale or misspelt entry simply sits in the set.

Suppose line 4 of build-exclude.txt reads `com/app/Old.kt needs the device`, and the file has since become `com/app/Older.kt`. At present the set holds `com/app/Old.kt`, the test for `com/app/Older.kt` is false, and the file is copied with no message. With the new lines the entry is looked up among the source paths, is not found, and stderr gets `BuildList: build-exclude.txt:4: com/app/Old.kt is no .kt/.java file under src/main/java, so it leaves nothing out`, given that `src/main/java` is the first argument. The renamed file is still copied, but the cause is now named. If the entry reads `com/app/Older.kt`, it goes into the set and the file is skipped, exactly as today.

The lookup has to use the same notion of a source file as the copying does, otherwise the warning could disagree with what is built. `copy` already contains that notion: regular files ending in .kt or .java, keyed by their path relative to the root with forward slashes. I move it into `sources`, which maps the relative path to the file, and let both the list loop and `copy` use it. A bare `Files.exists` on the entry would be shorter, but it would accept a directory or a resource file, neither of which the exclusion can match, and on a case-insensitive disk it would accept wrong capitals as well.

I choose a warning over a failed build. An entry for a deleted file does no harm to the result, and stopping there would break a build that works now. Adding only matched entries to `excluded` leaves the outcome of `copy` the same, since an unmatched path never equalled any `rel`. The closing summary probably takes its left-out figure from the size of this set, so that figure becomes honest too; this is worth confirming when running it.

The line counter must advance before blanks and comments are skipped, so that the number agrees with what an editor shows. A path listed twice still counts once, because the set absorbs it, and a misspelt path listed twice is reported on both lines, which is useful as both need mending. The source tree is now walked once more, and the first walk happens before the output folder is emptied. A wrong source path therefore fails while the old output is still there, which is no loss.

A test should use a small tree with one matching entry, one misspelt entry after a comment and a blank line, and one entry naming a directory. It should pin that only the matching file is absent from the output, that the two others are reported with their true line numbers, and that the program still finishes normally. The class comment should mention the report, since it describes what the list does.

@@ -8,17 +8,27 @@
  * that are built into one folder that kotlinc and javac both compile: every .kt/.java file of
  * src/main/java except those named in the build list (build-exclude.txt: a path relative to
  * src/main/java, then its reason), and every stand-in under stubs/ (but stubs/server, a program of its own).
+ * An entry of the build list that matches no such file is reported with its line number; the build goes on.
  *
  * args: srcJava stubsDir excludeFile outDir
  */
 public class BuildList {
     public static void main(String[] a) throws IOException {
         Path src = Path.of(a[0]), stubs = Path.of(a[1]), list = Path.of(a[2]), out = Path.of(a[3]);
+        Map<String, Path> sources = sources(src);
         Set<String> excluded = new HashSet<>();
+        int lineNo = 0;
         for (String line : Files.readAllLines(list)) {
+            lineNo++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            excluded.add(line.split("\\s+", 2)[0]);
+            String rel = line.split("\\s+", 2)[0];
+            if (sources.containsKey(rel)) {
+                excluded.add(rel);
+            } else {
+                System.err.println("BuildList: " + list.getFileName() + ":" + lineNo + ": " + rel
+                        + " is no .kt/.java file under " + src + ", so it leaves nothing out");
+            }
         }
         if (Files.exists(out)) {
             try (Stream<Path> s = Files.walk(out)) {
@@ -37,20 +47,24 @@
         System.out.println("BuildList: " + copied + " source files built, " + excluded.size() + " left out (" + list.getFileName() + ")");
     }
 
+    /** Every .kt/.java file below root, by its path relative to root, written with forward slashes. */
+    static Map<String, Path> sources(Path root) throws IOException {
+        Map<String, Path> found = new LinkedHashMap<>();
+        try (Stream<Path> s = Files.walk(root)) {
+            s.filter(Files::isRegularFile)
+                    .filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java"))
+                    .forEachOrdered(p -> found.put(root.relativize(p).toString().replace('\\', '/'), p));
+        }
+        return found;
+    }
+
     static int copy(Path root, Path out, Set<String> excluded) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(root)) {
-            files = s.filter(Files::isRegularFile)
-                    .filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java"))
-                    .collect(Collectors.toList());
-        }
         int n = 0;
-        for (Path f : files) {
-            String rel = root.relativize(f).toString().replace('\\', '/');
-            if (excluded.contains(rel)) continue;
-            Path target = out.resolve(rel);
+        for (Map.Entry<String, Path> e : sources(root).entrySet()) {
+            if (excluded.contains(e.getKey())) continue;
+            Path target = out.resolve(e.getKey());
             Files.createDirectories(target.getParent());
-            Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(e.getValue(), target, StandardCopyOption.REPLACE_EXISTING);
             n++;
         }
         return n;
